The launcher is supposed to play the system's part around MainActivity, but when it sizes the preview surface it reports the whole window's dimensions to surfaceChanged. On a device the surface is only as large as the surface view, which is smaller whenever the window also holds a title or action bar or system bar insets. The activity is therefore choosing its preview size for a surface it never gets, and the printed result is misleading. The surface should be reported at the surface view's real laid-out size. The state line should show that size next to the preview size, and the run should fail clearly if the view was never laid out.

Today the launcher registers cameras, builds MainActivity through setup(), fires surfaceCreated on every callback of the fake holder, and then calls holder.emitSurfaceChanged with PixelFormat.RGBA_8888 and window.getWidth() and window.getHeight(). Here window is the decor view. The comment above that call says plainly that it hands the window's size to every callback. After that the launcher reads the camera's preview size, prints a state line, and draws the decor view into a bitmap of the same window size.

The problem is the size passed to surfaceChanged. On a device, surfaceChanged receives the dimensions of the surface that belongs to the SurfaceView, and that surface matches the view's laid-out bounds. It does not match the decor view. The decor view also spans any title or action bar and the areas reserved for system bars. Whatever preview-size choice the activity makes in surfaceChanged is probably a best fit against the width and height it is given. So today that choice is made against a rectangle that is taller, and possibly wider, than the one the preview is actually shown in. The printed "preview size" then reflects a situation the real system would never produce. That defeats the launcher's stated purpose of playing the system's part faithfully.

Take an illustration. Say the window lays out at 320 x 470 and an action bar takes 56 pixels of that height, so the surface view fills 320 x 414. Under the present lines the activity is told the surface is 320 x 470. Under the new lines it is told 320 x 414, which is what a device would report. If the surface view fills the whole window, both lines give the same numbers and nothing changes for that layout.

The fix is to read activity.surfaceView.getWidth() and getHeight() and pass those to emitSurfaceChanged. The code itself suggests two other routes, and I reject both. One is to keep the window size and subtract the known bars. That guesses at layout details the launcher has no business knowing. The other is to ask the fake holder for its surface frame. That only repeats whatever the holder was told, and nothing has told it the view's size yet. The laid-out view is the one source that already matches what the system uses. The launcher reaches activity.surfaceView already to get the holder, so this adds no new dependency on the activity.

The view's size is only meaningful once layout has run. The existing code already assumes setup() leaves the decor view measured, because Bitmap.createBitmap would reject a zero width or height. But a surface view with zero size would slip through quietly today: the activity would be offered a 0 x 0 surface and might pick some fallback preview size, and the printed line would look plausible. So before emitting the change I assert that both dimensions are positive. The assertion message carries the values, so a failure says what was measured. This is a test, so org.junit.Assert.assertTrue is the natural tool. JUnit is already on the classpath through the Test and RunWith imports, and it needs only one new static import beside the existing shadowOf one.

The state line on standard output is the launcher's one result apart from the picture. To make the fix checkable by eye, it should show the surface size right before the preview size. Then a reader can see that the chosen preview was fitted to the surface and not to the window. The line keeps its "Open camera", "orientation", "previewing" and "preview size" parts in the same order, and only gains a "surface W x H" part. Anyone who scrapes the line by those labels keeps working. The screenshot is still drawn at the full window size. That is correct, since the picture is meant to show the whole screen and not just the preview area.

Several comments become false and need mending. The file header says the surface callbacks are fired by hand and should now say they get the surface view's size. The class Javadoc says "the surface created and sized" and should say what it is sized to. The comment on emitSurfaceChanged names the window's size outright. The comment before reading the preview size should tie the chosen size to that surface. The comments about registering cameras, the fake holder never calling its callbacks, NATIVE graphics mode and try-with-resources all remain true.

There are some edge cases. If the activity sets a fixed surface size on its holder, a real device would report that fixed size rather than the view's. The launcher never modelled that case before, and I leave it alone here; it would need the activity's code checked first. Robolectric resets ShadowCamera's static state between tests, so the two camera registrations stay as they are. The order of events is unchanged: created, then changed, then the preview read, then the draw.

What a run should pin down is simple. The surface dimensions printed must be positive and equal to the surface view's bounds, not automatically the window's. The preview size must be the one the activity picked after being given those dimensions. The assertion turns an unlaid-out surface view from a quiet wrong result into a clear failure.

@@ -1,12 +1,13 @@
 /*
  * Plays the system's part around MainActivity once, in order, and leaves a preview-state line on
  * standard output and a picture of the window on disk. Camera ids are registered before the
- * activity is built, the surface callbacks are then fired by hand, and the preview is read only
- * after surfaceChanged. The window is drawn last, so the saved image shows the screen after the
- * preview is sized.
+ * activity is built, the surface callbacks are then fired by hand with the surface view's own
+ * laid-out size (not the whole window's), and the preview is read only after surfaceChanged. The
+ * window is drawn last, so the saved image shows the screen after the preview is sized.
  */
 package com.tordatra.cam.mirror;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,8 +30,9 @@
 
 /**
  * The start: does the system's part for MainActivity in Robolectric (a back camera 0 and a front
- * camera 1, the surface created and sized), prints the open camera and saves the drawn window to
- * target/screen.png. Run with mvn -B -q test -Dtest=MainActivityLauncher.
+ * camera 1, the surface created and sized to the surface view), prints the open camera with the
+ * surface and preview sizes and saves the drawn window to target/screen.png. Run with
+ * mvn -B -q test -Dtest=MainActivityLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,16 +60,25 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		// emitSurfaceChanged hands the format and the window's size to every callback's
-		// surfaceChanged.
-		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, window.getWidth(), window.getHeight());
+		// The surface is as big as the surface view, not the whole window: the decor view also
+		// holds any title or action bar and the system bar insets, so the window's size would
+		// offer the activity a surface larger than the one it really draws the preview into.
+		// The size is taken from the laid-out view, which setup() has measured by now.
+		int surfaceWidth = activity.surfaceView.getWidth();
+		int surfaceHeight = activity.surfaceView.getHeight();
+		assertTrue("surface view not laid out: " + surfaceWidth + " x " + surfaceHeight,
+				surfaceWidth > 0 && surfaceHeight > 0);
+		// emitSurfaceChanged hands the format and the surface view's size to every callback's
+		// surfaceChanged, as the system would once the surface is sized.
+		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surfaceWidth, surfaceHeight);
 
-		// Read after surfaceChanged, so it shows whatever preview size the activity chose there.
+		// Read after surfaceChanged, so it shows whatever preview size the activity chose there
+		// for the surface size it was given; both are printed so they can be compared.
 		Size size = activity.camera.getParameters().getPreviewSize();
 		System.out.println("Open camera: " + ShadowCamera.getLastOpenedCameraId() + ", orientation "
 				+ shadowOf(activity.camera).getDisplayOrientation() + ", previewing "
-				+ shadowOf(activity.camera).isPreviewing() + ", preview size " + size.width + " x "
-				+ size.height);
+				+ shadowOf(activity.camera).isPreviewing() + ", surface " + surfaceWidth + " x "
+				+ surfaceHeight + ", preview size " + size.width + " x " + size.height);
 
 		// NATIVE graphics mode makes this draw produce real pixels rather than an empty bitmap.
 		Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
